Activation requests that carry user details fail validation with messages that don't say what is actually wrong. If only some of the first name, last name and password are given, the error doesn't say which ones are missing. A rejected name or password gets one fixed sentence. That sentence also states the name limit as "less than 80" while 80 characters are accepted. Callers have to guess whether the problem is length, a forbidden character, a missing digit or a missing letter. Each failure should name the missing fields or the exact rules broken. Which requests pass and fail must stay the same, and the password must never appear in a message.

Today buildValidationState chains five update calls on the ValidationState. Each pairs a boolean with a message string built eagerly. Apart from the token message, which echoes the token, every message is a fixed sentence. The all-or-nothing rule says only "If any of the user information is specified, all of it must be." It gives no hint which of firstName, lastName or password is null or blank. The name and password messages are constant too, so the same text covers a 200-character last name, a name with a digit in it, and an empty string.

The fixed texts are also slightly wrong. FIRST_NAME_PATTERN uses {1,80}, so an 80-character first name is accepted, yet the message says "less than 80 characters". The same goes for 120 on the last name. The password message asks for "one number and one character", but PASSWORD_PATTERN wants at least one \p{Digit} and one \p{Alpha}. Without UNICODE_CHARACTER_CLASS those are ASCII 0-9 and ASCII letters only, so "character" undersells it. A password made of accented letters and digits is rejected for lack of an ASCII letter.

My aim is diagnostics only. Every pass/fail decision stays exactly where it is: Validate.matches against the same four patterns, plus the same allNull/noneBlank condition. Only the message argument of the last four update calls changes. It becomes the result of a small static helper that works out why the value fails. That way the set of accepted requests cannot drift. The helpers only explain a verdict the patterns already reach. I prefer this to splitting each pattern into separate update calls per rule. Splitting would spread one failure over several messages and risk a subtly different notion of length or line break from the compiled patterns.

For the names, a value fails FIRST_NAME_PATTERN only in two cases. Its length in code points is outside 1..80, or it contains a code point outside the class [\p{Alpha}\-\.'\pL ]. A character class matches whole code points, so the {1,80} bound counts code points, not UTF-16 units. The helper must therefore use codePointCount rather than length(), or a name with supplementary letters would get a wrong length claim. For the character rule I add a negated copy of the class and use find(). The first offending character can then appear in the message. Echoing part of a name is no worse than what the token message already does with the token. Because both conditions are checked independently, a failing name always produces at least one reason, and both appear when both apply.

To keep the limits from living in two places, I pull 80, 120, 8 and 100 into int constants. The three patterns are then composed from them. The compiled regexes come out identical, "[\\p{Alpha}\\-\\.'\\pL ]{1,80}" and so on, and the messages print the same numbers the patterns enforce. They are compile-time constants, so declaration order against the patterns doesn't matter, but I still declare them first. The comment above FIRST_NAME_PATTERN stays true as written.

The password decomposes cleanly. "(?=.*\\p{Digit})(?=.*\\p{Alpha}).{8,100}" under a full match requires a length of 8 to 100 code points with no line terminator, since dot excludes \n, \r, \u0085, \u2028 and \u2029 without DOTALL. With no line terminator the lookaheads see the whole string, so they simply require some ASCII digit and some ASCII letter. The helper tests each of these: length bound, find() of \p{Digit}, find() of \p{Alpha}, and find() of a class holding those five terminators. It appends one sentence per broken rule. Any string the pattern rejects breaks at least one of the four, so the message is never just the bare heading. The helper must never include the password or its length. The note says "between 8 and 100 characters" and never how many were given.

For the all-or-nothing rule, the helper lists each field that is blank, using StringUtils.isBlank from commons-lang3, which the file already depends on through its ToStringStyle imports. It keeps the existing sentence as a prefix and adds "Missing or blank: " with the field names quoted. Validate.noneBlank is probably built on the same whitespace-based notion of blank, so the listed fields should be the ones that made the check fail. That still has to be checked against Validate. Since the messages are built eagerly, the helper also runs when all three are null and would list all three. That message is discarded because allNull passes, so it does no harm.

Take firstName "Ann3", lastName "Lee", password "secret". Today the request gets the generic first-name sentence and the generic password sentence. With the new lines the first name yields "Invalid admin user first name. The name cannot contain '3'; only letters, spaces and - . ' are allowed.". The password yields "Invalid admin user password. The password must be between 8 and 100 characters long. The password must contain at least one number (0-9).", and no letter complaint, because "secret" has ASCII letters.

Now take firstName "Ann", lastName null, password "". The all-or-nothing check fails as before. The message now ends "Missing or blank: 'lastName', 'password'.". The empty password is not null, so its check still runs and fails as it does today. It now reports the length, the missing number and the missing letter. The last-name check still passes on null.

The headings "Invalid admin user first name.", "Invalid admin user last name." and "Invalid admin user password." stay. Anyone scanning logs or messages for those prefixes still finds them. What changes for callers is the wording after the heading, and that is what the task asks for. The token message, the order of the checks, the getters, the Builder and toString stay as they are. The serialized fields of the request don't change at all, so the HTTP client and the Zeus interface that take an ActivateUserRequest see the same object.

New imports are needed: ArrayList and List for the missing-field list, Matcher for reading the offending name character, and StringUtils for the blank test. The javadoc on buildValidationState grows a sentence explaining that messages now name the missing fields and every broken rule, and that the password is never echoed. Its claim about null passing each check remains true.

A test should pin down several things. An 80-character first name and a 120-character last name are still accepted. An 81-character first name gets a message with "between 1 and 80" and "81". A name with a digit names that digit. Pick a password that fails only on the letter rule, such as "12345678". Its message mentions the letter rule but not length or number, and the password text appears nowhere in it. A password with an embedded newline but otherwise valid gets only the line-break sentence. A partial set of user fields lists exactly the blank ones in the order firstName, lastName, password. Finally, one test should confirm the overall verdict for a handful of inputs matches the old behaviour. That guards the claim that only the wording moved.

@@ -11,9 +11,13 @@
 import com.vallalor.zeus.old.common.validation.Validate;
 import com.vallalor.zeus.old.common.validation.ValidationState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +25,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final int FIRST_NAME_MAX_LENGTH = 80;
+
+	private static final int LAST_NAME_MAX_LENGTH = 120;
+
+	private static final int PASSWORD_MIN_LENGTH = 8;
+
+	private static final int PASSWORD_MAX_LENGTH = 100;
+
 	/**
 	 * Requires digits, a hyphen and exactly 32 hexadecimal digits. "7-" followed by 32 hex
 	 * characters fits; 31 hex digits, or nothing before the hyphen, does not.
@@ -31,16 +43,32 @@
 	 * Allows letters, including any Unicode letter through \pL, plus hyphen, period, apostrophe
 	 * and space, from 1 to 80 characters; the last-name pattern allows up to 120.
 	 */
-	private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("[\\p{Alpha}\\-\\.'\\pL ]{1,80}", Pattern.CASE_INSENSITIVE);
-
-	private static final Pattern LAST_NAME_PATTERN = Pattern.compile("[\\p{Alpha}\\-\\.'\\pL ]{1,120}", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("[\\p{Alpha}\\-\\.'\\pL ]{1," + FIRST_NAME_MAX_LENGTH + "}", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern LAST_NAME_PATTERN = Pattern.compile("[\\p{Alpha}\\-\\.'\\pL ]{1," + LAST_NAME_MAX_LENGTH + "}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the first character that the name patterns do not allow; used only to explain a
+	 * failed name check.
+	 */
+	private static final Pattern INVALID_NAME_CHARACTER_PATTERN = Pattern.compile("[^\\p{Alpha}\\-\\.'\\pL ]");
 
 	/**
 	 * The two lookaheads need at least one digit and one letter anywhere, and the rest a length of
 	 * 8 to 100 non-line-terminator characters. "abcdefg1" passes; "abcdefgh" fails for lacking a
 	 * digit.
 	 */
-	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*\\p{Digit})(?=.*\\p{Alpha}).{8,100}");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*\\p{Digit})(?=.*\\p{Alpha}).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+
+	/**
+	 * These three only explain a failed password check. The line terminators are the ones that
+	 * '.' in the password pattern refuses to match.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\p{Digit}");
+
+	private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{Alpha}");
+
+	private static final Pattern LINE_TERMINATOR_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
 	private String token;
 
@@ -97,17 +125,101 @@
 
 	/**
 	 * Each name and password check passes on null, so with all three null only the token is
-	 * tested. A first name alone fails the all-or-nothing rule.
+	 * tested. A first name alone fails the all-or-nothing rule, and its message lists the fields
+	 * that are missing or blank. A name or password that fails its pattern gets a message naming
+	 * every rule it breaks; the password itself is never echoed.
 	 */
 	@Override
 	public ValidationState buildValidationState()
 	{
 		return ValidationState.forObj(this)
 				.update(Validate.matches(this.token, ACTIVATION_TOKEN_PATTERN), "The 'token' (" + this.token + ") must be a valid invitation token.")
-				.update(Validate.allNull(this.firstName, this.lastName, this.password) || Validate.noneBlank(this.firstName, this.lastName, this.password), "If any of the user information is specified, all of it must be.")
-				.update(Objects.isNull(this.firstName) || Validate.matches(this.firstName, FIRST_NAME_PATTERN), "Invalid admin user first name. The name must be less than 80 characters long and cannot contain numbers or characters other than - . '")
-				.update(Objects.isNull(this.lastName) || Validate.matches(this.lastName, LAST_NAME_PATTERN), "Invalid admin user last name. The name must be less than 120 characters long and cannot contain numbers or characters other than - . '")
-				.update(Objects.isNull(this.password) || Validate.matches(this.password, PASSWORD_PATTERN), "Invalid admin user password. The password must be 8-100 characters long and contain at least one number and one character");
+				.update(Validate.allNull(this.firstName, this.lastName, this.password) || Validate.noneBlank(this.firstName, this.lastName, this.password), describeMissingUserInformation(this.firstName, this.lastName, this.password))
+				.update(Objects.isNull(this.firstName) || Validate.matches(this.firstName, FIRST_NAME_PATTERN), describeNameProblem("first name", this.firstName, FIRST_NAME_MAX_LENGTH))
+				.update(Objects.isNull(this.lastName) || Validate.matches(this.lastName, LAST_NAME_PATTERN), describeNameProblem("last name", this.lastName, LAST_NAME_MAX_LENGTH))
+				.update(Objects.isNull(this.password) || Validate.matches(this.password, PASSWORD_PATTERN), describePasswordProblem(this.password));
+	}
+
+	private static String describeMissingUserInformation(final String first, final String last, final String pass)
+	{
+		final List<String> missing = new ArrayList<>();
+
+		if (StringUtils.isBlank(first))
+		{
+			missing.add("'firstName'");
+		}
+
+		if (StringUtils.isBlank(last))
+		{
+			missing.add("'lastName'");
+		}
+
+		if (StringUtils.isBlank(pass))
+		{
+			missing.add("'password'");
+		}
+
+		return "If any of the user information is specified, all of it must be. Missing or blank: " + String.join(", ", missing) + ".";
+	}
+
+	private static String describeNameProblem(final String label, final String name, final int maxLength)
+	{
+		final StringBuilder message = new StringBuilder("Invalid admin user ").append(label).append('.');
+
+		if (Objects.isNull(name))
+		{
+			return message.toString();
+		}
+
+		final int length = name.codePointCount(0, name.length());
+
+		if (length < 1 || length > maxLength)
+		{
+			message.append(" The name must be between 1 and ").append(maxLength).append(" characters long, but it is ").append(length).append('.');
+		}
+
+		final Matcher invalid = INVALID_NAME_CHARACTER_PATTERN.matcher(name);
+
+		if (invalid.find())
+		{
+			message.append(" The name cannot contain '").append(invalid.group()).append("'; only letters, spaces and - . ' are allowed.");
+		}
+
+		return message.toString();
+	}
+
+	private static String describePasswordProblem(final String pass)
+	{
+		final StringBuilder message = new StringBuilder("Invalid admin user password.");
+
+		if (Objects.isNull(pass))
+		{
+			return message.toString();
+		}
+
+		final int length = pass.codePointCount(0, pass.length());
+
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH)
+		{
+			message.append(" The password must be between ").append(PASSWORD_MIN_LENGTH).append(" and ").append(PASSWORD_MAX_LENGTH).append(" characters long.");
+		}
+
+		if (!DIGIT_PATTERN.matcher(pass).find())
+		{
+			message.append(" The password must contain at least one number (0-9).");
+		}
+
+		if (!LETTER_PATTERN.matcher(pass).find())
+		{
+			message.append(" The password must contain at least one letter (a-z or A-Z).");
+		}
+
+		if (LINE_TERMINATOR_PATTERN.matcher(pass).find())
+		{
+			message.append(" The password cannot contain line breaks.");
+		}
+
+		return message.toString();
 	}
 
 	public static class Builder extends ValidatingBuilder<ActivateUserRequest>
